An order record can only say that it has a reply or that it has none. While a reply is on its way to the server, the item has to look either untouched or already answered, and a failed send leaves nothing to restore. Let a record carry a reply that is being sent, separate from the accepted one. Blank text, a second reply during sending and a reply to an answered record should be refused. Success should make the reply the accepted one; failure should give the text back. Equality, hashing and the printed form should reflect a reply in progress. Records without one should compare and print as they do today.

The item describes a reply with two independent properties, hasReply and replyMessage. Both are plain mutable values, so they can express "no reply" and "this is the reply", and nothing in between. Sending a reply is not instantaneous, however, and during that time neither description is true.

A caller that sends a reply therefore has two poor choices today. It can leave the item alone until the server answers, in which case the row looks as if the user did nothing and invites a second tap. Or it can set hasReply and replyMessage at once, in which case a failure means undoing both by hand, and the list has claimed something false in the meantime. I want the record itself to hold the intermediate state, because the record is what the list displays and compares.

Take a record with hasReply false and an empty replyMessage, and suppose the user sends "Thanks!". Under the present lines, an otherwise identical record for which nothing was sent is equal to this one if the caller waits, because no property differs. With the new code, beginReply("Thanks!") returns true and pendingReply becomes "Thanks!", while hasReply stays false and replyMessage stays empty. The two records are now unequal, so code that compares items can notice that the row has to be redrawn.

From there the record has two ways out. confirmReply moves "Thanks!" into replyMessage, sets hasReply to true and clears pendingReply, all in one call, so the two accepted-reply properties cannot drift apart on this path. cancelReply clears pendingReply and returns "Thanks!", which lets the screen put the text back into its input field. hasReply and replyMessage are not touched by a cancellation, so the record is equal again to what it was before sending began.

I considered replacing hasReply with a state enum of none, sending and accepted. That would model the same thing, but hasReply is public and is probably assigned by the factory and read by the adapter, so every such place would have to follow. Adding a separate nullable property keeps the meaning of the two existing ones: they describe the accepted reply only. I use null rather than an empty string for "nothing is being sent", so absence has its own value and does not depend on the contents of a text.

The setter of pendingReply is private. If callers could assign it directly, they could skip the checks in beginReply or clear the text without deciding between success and failure. The three functions are then the only way to change it, and each of them leaves the item in a state that makes sense. isReplyPending is a small derived property for layout code that only needs a yes or no.

beginReply refuses in three cases and returns false without changing anything. A record with hasReply true is refused because there is only one replyMessage, and confirming a second reply would silently overwrite the first. A record with a pending reply is refused because two sends could finish in either order, and the item could not tell which one a confirmation belongs to. Blank text is refused because an answer made of spaces is of no use to anyone. I return a Boolean instead of throwing, since a double tap is ordinary user behaviour and not a programming error. Text that is accepted is kept exactly as typed, without trimming.

Calling confirmReply or cancelReply with nothing pending should also be harmless. A late or duplicated callback is easy to imagine, so confirmReply returns false in that case and cancelReply returns null, and neither changes any property. One consequence is that a confirmation arriving after a cancellation does nothing, which I think is right: the caller has already taken the text back.

equals and hashCode have to move together. The new property joins the comparison after weCoinCount and the hash in the same position, and the comment that counts ten fields has to say eleven. Two records without a pending reply both hold null there, so their equality is decided by the same fields as today. The numeric hash does change even for them, because one more multiplication by 31 is applied, but that only matters to someone who stores hash values, which would be a mistake anyway. An item that sits in a hash-based collection while its reply state changes would be misplaced, but this is already the case when replyMessage is assigned. NornetixHeaderItemData calls super.equals and super.hashCode, so header items pick up the new state without any work of their own.

For toString I print pendingReply only when there is one. A record without a pending reply still ends in weCoinCount='0') for a zero count, exactly as now, whereas the example above ends in weCoinCount='0', pendingReply='Thanks!'). The comment above the function already tells the reader that platform is omitted, so it should mention this condition too. The header comment lists what equality covers and needs the new entry, plus a sentence on how a pending reply ends.

One limit remains outside this class. Instances built by the shared factory start with no pending reply, so a list that is reloaded during a send will probably show fresh items that have lost that state. Whether the list code should hold off reloading or look up the item again has to be checked where the sending is wired in. I also assume that items are changed on one thread, as their unguarded mutable properties suggest, so I add no locking.

Tests should pin down the full path from beginning to confirmation, with hasReply, replyMessage and pendingReply checked after each step. The cancelled path should return the exact text and leave the record equal to an untouched twin. The three refusals should each return false and change nothing, and confirming or cancelling without a pending reply should do the same in its own way. Finally, two records that differ only in their pending reply should be unequal, two with the same pending text should be equal with equal hashes, and the printed form of an idle record should be identical to today's.

@@ -1,6 +1,7 @@
 /*
  * List item for one order record. Equality and hashing cover the user, article, time, amounts,
- * platform, reply state, currency, order id and reply message, but not position. Its natural order
+ * platform, reply state, currency, order id, reply message and pending reply, but not position.
+ * A pending reply ends by being confirmed or cancelled. The natural order of the items
  * puts the newest createTime first. A single shared factory in the companion builds instances from
  * transport objects.
  */
@@ -42,6 +43,53 @@
     var replyMessage: String = ""
 
     /**
+     * 发送中的回复内容
+     *
+     * The text of a reply that is being sent but is not accepted yet, or null when there is none.
+     * hasReply and replyMessage describe the accepted reply only.
+     */
+    var pendingReply: String? = null
+        private set
+
+    /** True from a successful beginReply until confirmReply or cancelReply. */
+    val isReplyPending: Boolean
+        get() = pendingReply != null
+
+    /**
+     * Marks message as being sent. Returns false and changes nothing when the record already has
+     * a reply, when another reply is still being sent, or when message is blank.
+     */
+    fun beginReply(message: String): Boolean {
+        if (hasReply || isReplyPending || message.isBlank()) {
+            return false
+        }
+        pendingReply = message
+        return true
+    }
+
+    /**
+     * Turns the pending reply into the accepted one. Returns false and changes nothing when no
+     * reply is being sent.
+     */
+    fun confirmReply(): Boolean {
+        val message = pendingReply ?: return false
+        replyMessage = message
+        hasReply = true
+        pendingReply = null
+        return true
+    }
+
+    /**
+     * Drops the pending reply after a failed send and returns its text, so that the caller can
+     * offer it for another try. Returns null when no reply is being sent.
+     */
+    fun cancelReply(): String? {
+        val message = pendingReply
+        pendingReply = null
+        return message
+    }
+
+    /**
      * Comparing an item with createTime 100 against one with 200 returns 1, so the item at 200
      * sorts first.
      */
@@ -70,6 +118,7 @@
                     && other.orderId == orderId
                     && other.replyMessage == replyMessage
                     && other.weCoinCount == weCoinCount
+                    && other.pendingReply == pendingReply
         } else {
             // A non-Nornetix object falls back to the BaseItemModel comparison.
             super.equals(other)
@@ -77,7 +126,7 @@
     }
 
     override fun hashCode(): Int {
-        // Mixes the same ten fields that equals compares, so equal items produce equal hashes.
+        // Mixes the same eleven fields that equals compares, so equal items produce equal hashes.
         var result = user.hashCode()
         result = 31 * result + articleId.hashCode()
         result = 31 * result + createTime.hashCode()
@@ -88,11 +137,12 @@
         result = 31 * result + orderId.hashCode()
         result = 31 * result + replyMessage.hashCode()
         result = 31 * result + weCoinCount
+        result = 31 * result + pendingReply.hashCode()
         return result
     }
 
     /**
-     * platform is not printed.
+     * platform is not printed. pendingReply is printed only while a reply is being sent.
      */
     override fun toString(): String {
         return "NornetixItemData(user=$user, position=$position" +
@@ -103,7 +153,9 @@
                 ", currencySymbol=$currencySymbol" +
                 ", orderId='$orderId'" +
                 ", replyMessage='$replyMessage'" +
-                ", weCoinCount='$weCoinCount')"
+                ", weCoinCount='$weCoinCount'" +
+                (if (isReplyPending) ", pendingReply='$pendingReply'" else "") +
+                ")"
     }
 
     companion object {
